When a Wi-Fi Direct group forms, the connection-info callback runs on the app's main thread and does all the slow work there. It opens the socket to the group owner, and with a timeout set it also blocks for up to the full timeout waiting for the printer handshake. During that time the UI freezes and no other broadcasts are handled. A connect that fails with anything other than an I/O error escapes the callback instead of being reported. Link setup should happen off the main thread, with the same status events, timeout meaning and reconnect behaviour as today.

Today onConnectionInfoAvailable does everything inline once wifiP2pInfo.groupFormed is true. It builds a NetworkService, calls connect with the group owner's host address and the stored port, wraps the handshake in a Callable and submits it to a single-thread executor. When timeoutMillis is above zero, it calls get with that timeout. The constructor binds the channel to context.getMainLooper(), so this callback runs on the main thread. As a result, the socket connect and, with a positive timeout, the whole wait for the handshake hold the main looper.

Take start(PRINTER_MAC, PORT, 3000) with a printer that never answers the handshake. The main thread connects, then sits in get for 3000 ms. Only then does TimeoutException put a single 2004 event on the queue and clear connecting. For those three seconds nothing on the main thread runs, including this class's own receiver. Now take start(PRINTER_MAC, port, 0). The wait is skipped, but connect still runs on the main thread. Connect probably does blocking socket work, and Android's thread policy may refuse network access on the main thread outright. Such a refusal would be a RuntimeException, not an IOException. The catch list only holds InterruptedException, ExecutionException, IOException and TimeoutException, so any unchecked exception from connect leaves the broadcast callback unhandled.

The fix moves the whole setup onto a worker thread. The main-thread callback does only bookkeeping. It supersedes the previous attempt, closes the old link and shuts down the old executor as before, reads the group owner's host address (no network access), creates a fresh executor and hands the rest to it.

The code itself suggests a simpler shape: submit the whole old body, get included, to the single-thread executor. That fails. A task that waits on a future of the same single-thread executor waits on work that can never start. A second plain executor just to wait would spend a thread doing nothing for the whole timeout. Instead I use a ScheduledExecutorService with two threads. One runs the connect and the handshake. The other fires a timeout task scheduled timeoutMillis after the handshake starts. It must have two threads, because with one the timeout could never run while the handshake occupies the only thread.

To keep the timeout meaning exactly as it is, I look at what the present code does on timeout. get throws TimeoutException, one event is offered and connecting is cleared, but the future is not cancelled. The handshake keeps running, and if it later fails, the callable's own catch offers another event. If the handshake fails before the timeout, the callable offers the event and the ExecutionException branch adds nothing. So exactly one of "handshake ended" and "timeout fired" closes the wait, and handshake failures always report themselves.

I model that with a small per-attempt object holding an AtomicBoolean waiting and the scheduled future. The worker sets waiting before scheduling. The timeout task reports and clears connecting only if it wins compareAndSet(true, false). The worker's finally does the same compareAndSet and, if it wins, cancels the pending timeout and clears connecting. The timeout still does not interrupt the handshake, because today's code does not either.

With timeoutMillis zero or less, connecting is cleared right after connect, before the handshake runs. Today it is cleared in the finally right after the submit, which is also before the handshake runs, so timing and meaning match.

The connect failure path keeps its event. Catching IOException and RuntimeException together means an unchecked failure from connect is now reported like a failed connect instead of escaping. I treat that as part of the fix: once the work runs on a worker, an uncaught exception would otherwise vanish silently into the executor. The flag is cleared on that path too, as the old finally did.

Threading brings new races, and the field handling has to cover them. The worker now assigns networkService, while sendData and the removeGroup callback in stop read it on other threads, so the field becomes volatile.

A slow worker from a superseded attempt must not overwrite the link of a newer attempt, or revive a link after stop. The per-attempt object doubles as a token for this. onConnectionInfoAvailable stores the new attempt and closes the current networkService under the object's lock. The worker checks, under the same lock, that its attempt is still current before publishing its NetworkService. stop sets the current attempt to null under the lock. A stale worker therefore either published before the newer attempt closed its link, or sees the mismatch and returns. On that early return I still clear connecting. The old finally cleared it whenever a group formed, and leaving it set after a stop would block peer requests after the next start.

A second place needs care. Between publishing the link and scheduling the timeout, stop or a newer group may shut the executor down, and schedule then throws RejectedExecutionException. I treat that as the attempt being over: clear the flag, return, and report nothing. The stop path also still loops until the worker ends. It still calls shutdownNow, which interrupts a running connect or handshake and drops a pending timeout, and it still polls awaitTermination every 100 ms. Its comment needs to mention the dropped timeout and the connect.

Some things stay as they are. Every report is still StatusEvent with code 2004. Event offers from the handshake side still use offer, and the put calls in the discovery and connect failure listeners stay untouched. The stored port, target and timeout are read the same way, and the superseding rule for repeated connected-state broadcasts is unchanged.

The InterruptedException branch goes away. It only covered an interrupt of the main thread while it sat in get, and nothing waits in get any more. Callable, ExecutionException, ExecutorService and TimeoutException are no longer used, so those imports go. The scheduled executor, its future and RejectedExecutionException come in.

Some comments become false and need mending. The file header says onConnectionInfoAvailable builds the link. The timeoutMillis field says that at zero the callback does not wait; that is now true in every case, and the real meaning is that no handshake timeout is set.

Tests should pin down a few things. With timeout 3000 and a server that accepts but never answers, onConnectionInfoAvailable must return promptly, and exactly one 2004 event must appear after about three seconds, with connecting cleared. With timeout 0 against a silent server, the worker must connect, the flag must clear, and no event must appear until the handshake itself fails. Calling stop during a pending handshake must end the worker and leave sendData as a no-op once the link is dropped. A second connected-state broadcast must close the first link and must never leave the first attempt's NetworkService in the field.

@@ -3,9 +3,10 @@
  * a network link to the group owner and runs the printer handshake over it. start stores the
  * target, port and timeout, registers a broadcast receiver and begins peer discovery. Peer-list
  * broadcasts lead to onPeersAvailable, which requests a connection to the matching peer. A
- * connected-state broadcast then leads to onConnectionInfoAvailable, which builds the link. Every
- * failure along this path puts the same status event on the shared event queue, and the connecting
- * flag keeps new peer lists from starting a second connect while one is pending.
+ * connected-state broadcast then leads to onConnectionInfoAvailable, which hands the building of
+ * the link to a worker thread so that the main looper is never held up. Every failure along this
+ * path puts the same status event on the shared event queue, and the connecting flag keeps new
+ * peer lists from starting a second connect while one is pending.
  */
 package com.fenvilia.connectivity;
 
@@ -33,12 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -165,9 +165,14 @@
                 }
             }
         });
+        synchronized (this) {
+            // A worker that has not yet taken up its link now leaves it alone.
+            this.attempt = null;
+        }
         if (this.executor != null) {
-            // shutdownNow interrupts a running handshake. The loop then polls every 100 ms until
-            // the thread ends, and an interrupt of the caller ends the wait early.
+            // shutdownNow interrupts a running connect or handshake and drops a pending timeout.
+            // The loop then polls every 100 ms until the worker ends, and an interrupt of the
+            // caller ends the wait early.
             this.executor.shutdownNow();
             try {
                 while (!this.executor.awaitTermination(100, TimeUnit.MILLISECONDS)) ;
@@ -180,72 +185,99 @@
 
     @Override
     public void onConnectionInfoAvailable(final WifiP2pInfo wifiP2pInfo) {
-        // Runs only once a group exists. It opens the socket to the group owner at the port given
-        // to start, then runs the printer handshake with a bounded wait. A failure puts the same
-        // status event on the queue as a failed connect.
+        // Runs on the main looper's thread only once a group exists. Opening the socket and
+        // running the printer handshake both block, so they are handed to a worker thread and
+        // this callback returns at once.
         if (wifiP2pInfo.groupFormed) {
+            final LinkAttempt attempt = new LinkAttempt();
             // A connected-state broadcast can come more than once: the link and handshake of the
             // one before are closed first.
-            if (this.networkService != null) {
-                this.networkService.close();
+            synchronized (this) {
+                this.attempt = attempt;
+                if (this.networkService != null) {
+                    this.networkService.close();
+                }
             }
             if (this.executor != null) {
                 this.executor.shutdownNow();
             }
+            // Uses the group owner's host address as the server address.
+            final String host = wifiP2pInfo.groupOwnerAddress.getHostAddress();
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+            this.executor = executor;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openLink(attempt, host, executor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It opens the socket to the group owner at the port given to
+     * start, then runs the printer handshake, with a timeout when one was given. Each failure puts
+     * the same status event on the queue as a failed connect. Clearing the connecting flag lets
+     * later peer-change broadcasts request peers again; it is cleared once the connect fails, once
+     * the handshake starts without a timeout, or once the handshake ends or its timeout fires,
+     * whichever comes first.
+     */
+    private void openLink(final LinkAttempt attempt, String host, ScheduledExecutorService executor) {
+        // A fresh NetworkService is made for each formed group and is given the shared data queue.
+        NetworkService networkService = new NetworkService(this.service, this.dataQueue);
+        synchronized (this) {
+            // A newer group or a stop has replaced this attempt, so it takes up no link.
+            if (this.attempt != attempt) {
+                this.connecting.set(false);
+                return;
+            }
+            this.networkService = networkService;
+        }
+        try {
+            // A failed connect throws IOException. Any other exception from it is reported in the
+            // same way instead of ending the worker unnoticed.
+            networkService.connect(host, this.port);
+        } catch (IOException | RuntimeException e) {
+            this.eventQueue.offer(new StatusEvent(this.service, 2004));
+            this.connecting.set(false);
+            return;
+        }
+        if (this.timeoutMillis > 0) {
+            // For example, with 5000 ms, a handshake still running after five seconds gives one
+            // status event; the handshake runs on and reports its own failure.
+            attempt.waiting.set(true);
             try {
-                // A fresh NetworkService is made for each formed group and is given the shared
-                // data queue.
-                this.networkService = new NetworkService(this.service, this.dataQueue);
-                // Uses the group owner's host address as the server address; a failed connect
-                // throws IOException, which is caught below.
-                this.networkService.connect(wifiP2pInfo.groupOwnerAddress.getHostAddress(), this.port);
-                Callable callable = new Callable() {
-                    // The cast to POSPrinterBaseService fails with a RuntimeException if the
-                    // service is of another kind, and that exception is reported like a handshake
-                    // failure.
-                    public Void run() throws ProtocolException {
-                        ((POSPrinterBaseService) WifiP2pService.this.service).handshake();
-                        return null;
-                    }
-
+                attempt.watchdog = executor.schedule(new Runnable() {
                     @Override
-                    public Object call() throws ProtocolException {
-                        try {
-                            return run();
-                        } catch (ProtocolException | RuntimeException e) {
-                            // offer does not block, so the event is lost if a bounded queue is
-                            // full. Rethrowing makes the Future fail, which arrives below as
-                            // ExecutionException, so that catch does not queue the event again.
+                    public void run() {
+                        if (attempt.waiting.compareAndSet(true, false)) {
                             WifiP2pService.this.eventQueue.offer(new StatusEvent(WifiP2pService.this.service, 2004));
-                            throw e;
+                            WifiP2pService.this.connecting.set(false);
                         }
                     }
-                };
-                this.executor = Executors.newSingleThreadExecutor();
-                // The wait runs on the main looper's thread, since the channel was set up with it.
-                // With a timeout of zero or less it does not wait: the handshake runs on, without
-                // limit, and reports its own failure.
-                if (this.timeoutMillis > 0) {
-                    // get blocks until the handshake ends or the timeout passes; for example, with
-                    // 5000 ms, a handshake still running after five seconds gives a
-                    // TimeoutException and one status event.
-                    this.executor.submit(callable).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
-                } else {
-                    this.executor.submit(callable);
-                }
-            } catch (InterruptedException e) {
-                // Covers an interrupt of the waiting thread during get.
-                this.eventQueue.offer(new StatusEvent(this.service, 2004));
-            } catch (ExecutionException e) {
-                // reported by the handshake
-            } catch (IOException e) {
-                this.eventQueue.offer(new StatusEvent(this.service, 2004));
-            } catch (TimeoutException e) {
-                this.eventQueue.offer(new StatusEvent(this.service, 2004));
-            } finally {
-                // Clearing the flag lets later peer-change broadcasts request peers again; it is
-                // cleared once a group has formed, whatever the outcome, or when the connect fails.
-                connecting.set(false);
+                }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down by stop or by a newer group; this attempt ends here.
+                this.connecting.set(false);
+                return;
+            }
+        } else {
+            // With a timeout of zero or less the handshake runs on without limit.
+            this.connecting.set(false);
+        }
+        try {
+            // The cast to POSPrinterBaseService fails with a RuntimeException if the service is of
+            // another kind, and that exception is reported like a handshake failure.
+            ((POSPrinterBaseService) this.service).handshake();
+        } catch (ProtocolException | RuntimeException e) {
+            // offer does not block, so the event is lost if a bounded queue is full.
+            this.eventQueue.offer(new StatusEvent(this.service, 2004));
+        } finally {
+            // Whichever of the handshake and the timeout ends first clears the flag; the timeout
+            // then reports nothing.
+            if (attempt.waiting.compareAndSet(true, false)) {
+                attempt.watchdog.cancel(false);
+                this.connecting.set(false);
             }
         }
     }
@@ -316,13 +348,32 @@
      */
     private String targetAddress;
 
-    private ExecutorService executor;
+    /**
+     * Holds two threads: one sets up the link and the other fires the handshake timeout.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * The attempt that may take up the link; replaced for each formed group and cleared by stop.
+     */
+    private LinkAttempt attempt;
     private int port = 0;
     /**
-     * With the default of zero, onConnectionInfoAvailable does not wait for the handshake.
+     * With the default of zero, no timeout is set for the handshake.
      */
     private int timeoutMillis = 0;
-    private NetworkService networkService;
+    /**
+     * Set by the worker and read by sendData and stop on other threads.
+     */
+    private volatile NetworkService networkService;
+
+    /**
+     * One run of link setup for one formed group. waiting is true from the start of the handshake
+     * timeout until the handshake ends or the timeout fires.
+     */
+    private static final class LinkAttempt {
+        final AtomicBoolean waiting = new AtomicBoolean();
+        volatile ScheduledFuture<?> watchdog;
+    }
 
     @Override
     public void onPeersAvailable(WifiP2pDeviceList peers) {
